Ownership records carry a contract start date and end date, but the class only keeps them as raw strings and offers no way to read them. Screens that list ownerships cannot tell whether a contract is running, has not begun yet, or has ended, short of comparing date strings themselves. Each record should be able to report its contract's first and last day and whether the contract covers a given moment or the present. A missing date should mean that side is open. A date that cannot be read, or a range that ends before it starts, should give an "unknown" answer rather than a wrong one.

The class holds `contractFromDate` and `contractToDate` exactly as the JSON delivered them. The field comment says they are never parsed and that their format is whatever the JSON carried. The only public readers are `getProperty` and `getFormattedPercentage`, and the binding classes that display ownerships use just those two. So nothing in the program can ask a plain domain question about a record: is this contract in force? The data to answer it sits in the object, unreachable. The answer belongs here rather than in each binding, because the binding layer would otherwise repeat the same fragile string handling in every place that shows an ownership.

I want computed accessors only. I will add no new state. The fields stay raw strings, so the parcel layout, the Gson mapping, equals, hashCode and toString are all untouched. That matters because `writeToParcel` and the Parcel constructor must match field for field, and `Owner` reads ownerships back out of parcels. Adding a parsed date field would mean changing both sides of the layout and keeping a second copy of the same fact in step with the first. Parsing on demand avoids both problems. The cost is a little work per call, which is negligible for a list row.

The format question is the delicate part, because the class deliberately makes no promise about it. I will not guess at many formats. I will accept one well-defined shape: a day written as "yyyy-MM-dd" at the start of the string. It may be followed by nothing, or by a time part that begins with 'T' or a space. That covers a bare date, "2020-12-31T00:00:00" and "2020-12-31 00:00:00". Any time part is ignored on purpose. Contract boundaries are calendar days, and a midnight time stamp in a serialized date should not shift the boundary by hours through time-zone handling. Anything else, such as "31/12/2020", is treated as unreadable.

For parsing I will use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, along with a `ParsePosition`. A non-lenient format rejects impossible days such as "2021-02-30". With `ParsePosition` the parse returns null instead of throwing, and it tells me where the day ended so I can check the next character. I create a fresh format per call, because `SimpleDateFormat` is not thread-safe and these records may be read from several threads. I stay with the `java.text` and `java.util` types rather than `java.time`, since the Android API level the app targets is probably not guaranteed to offer `java.time`.

The parsed day becomes local midnight in the default time zone. The end-of-contract boundary is computed with `Calendar.getInstance()`, which uses the same zone, adding one `DAY_OF_MONTH`. Going through `Calendar` rather than adding a fixed number of milliseconds keeps the boundary at the following midnight even across a daylight-saving change. The end day is inclusive: a contract whose `contractToDate` is the 31st is still current at any time on the 31st and ends at midnight starting the 1st.

For the result I need more than a boolean, because "not yet started", "running", "finished" and "cannot tell" call for different display. I will add a small nested enum with `NOT_STARTED`, `CURRENT`, `ENDED` and `UNKNOWN`, and a method that takes the moment to judge against. I will also add a convenience `isContractCurrent` that judges against the present. Taking an explicit `Date` keeps the core logic testable without a clock. A null moment yields `UNKNOWN` rather than an exception.

Absent dates need a clear rule. A null or blank `contractToDate` is most plausibly an open-ended contract, so I treat it as no upper bound. Likewise a null or blank `contractFromDate` means no lower bound, so a record with neither date counts as current. That is different from a date that is present but unreadable. There the record claims a bound I cannot interpret, and calling the contract current or ended would be a guess, so the answer is `UNKNOWN`. Blank strings are trimmed and treated as absent, because an empty JSON string carries no more information than a missing key.

An inverted range, where the end day falls before the start day, cannot be current at any moment. The straightforward comparisons would answer `NOT_STARTED` before the start and `ENDED` after the end, which looks authoritative but describes nonsense data. I check for it explicitly and return `UNKNOWN`. A single-day contract, where start and end are the same day, is not inverted and stays current for that whole day.

Callers may also want the days themselves, for example to show "until 31 Dec". So `getContractStart` and `getContractEnd` return the parsed day as a `Date`, or null when the string is absent, blank or unreadable. Each call builds a new `Date`, so a caller that mutates one cannot affect the record. `getContractStatus` uses these getters and then checks whether the raw string was non-blank, to tell "absent" apart from "unreadable".

Here is an example. Take `contractFromDate` "2020-01-01T00:00:00" and `contractToDate` "2020-12-31T00:00:00". Today a caller gets back only those two strings and has to work out the rest. With the new lines, a moment of 31 December 2020 at 15:00 local time is before the day-after-end boundary of 1 January 2021 at midnight and not before the start, so the status is `CURRENT`. The moment 1 January 2021 at 00:00 is not before that boundary, so it is `ENDED`. A moment in 2019 is `NOT_STARTED`.

A second example: the same start, with `contractToDate` set to "31/12/2020". The "yyyy" field consumes "31", then the parse meets '/' where it expects '-', so the parse fails and `getContractEnd` returns null. Because the raw string is not blank, `getContractStatus` returns `UNKNOWN` for every moment. With `contractToDate` null instead, the same record is `CURRENT` for any moment from 1 January 2020 on.

`isActive` is deliberately left out of this judgement. It is a flag the server sets on its own terms, and folding it into a date-based status would blur two different facts. A caller that cares about both can combine them. The behaviour callers rely on today stays as it is: `getFormattedPercentage` and `getProperty` are untouched, and no field, parcel write or read changes.

Two comments become false and must be mended. The header says callers read the data only through `getProperty` and `getFormattedPercentage`. The field comment says the contract dates are never parsed here. Both are rewritten to describe the new accessors while keeping the point that the stored strings stay raw. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down the following. The inclusive end day, with the last millisecond of the end day `CURRENT` and the next midnight `ENDED`. Open start and open end, and the case with neither date. Blank strings behaving like null. A trailing time part after 'T' or a space being accepted, while other trailing text such as "2020-12-31x" is rejected. An impossible day such as "2021-02-30" giving `UNKNOWN`. An inverted range giving `UNKNOWN`. A single-day contract being current all that day. A null moment giving `UNKNOWN`. A round trip through a Parcel should still produce an equal object with the same status.

@@ -1,8 +1,10 @@
 /*
  * Holds one ownership record that Gson fills from the JSON keys named in the annotations and that
  * Android passes between components as a Parcelable. The fields are set either by Gson through the
- * no-argument constructor or by the full constructor. Callers then read the data only through
- * getProperty and getFormattedPercentage, apart from serialization and the object methods. The
+ * no-argument constructor or by the full constructor. Callers then read the data through
+ * getProperty, getFormattedPercentage and the contract-date accessors, apart from serialization
+ * and the object methods. The contract-date accessors interpret the raw strings without changing
+ * any field. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, with the nested
  * Owner and Property written as parcelables. equals, hashCode and toString cover all fourteen
  * fields, so two records are equal only when every field, nested objects included, matches.
@@ -14,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,8 +41,9 @@
     @SerializedName("Percentage")
     private Double percentage;
     /**
-     * Contract dates stay raw strings and are never parsed here, so their format is whatever the
-     * JSON carried.
+     * Contract dates are stored as the raw strings the JSON carried, so serialization, equals and
+     * toString see them unchanged. getContractStart, getContractEnd and getContractStatus read
+     * only a leading "yyyy-MM-dd" day from them.
      */
     @SerializedName("ContractToDate")
     private String contractToDate;
@@ -58,6 +66,18 @@
     @SerializedName("Property")
     private Property property;
 
+    /**
+     * Where a contract stands at a given moment, judged only from ContractFromDate and
+     * ContractToDate. UNKNOWN means a date is present but unreadable, the range is inverted, or no
+     * moment was given.
+     */
+    public enum ContractStatus {
+        NOT_STARTED,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
+
 
     /**
      * Gson can build through this constructor and then set fields by reflection, leaving absent
@@ -102,6 +122,59 @@
 
     public Property getProperty() {
         return property;
+    }
+
+    /**
+     * The first day of the contract at local midnight, or null when ContractFromDate is absent,
+     * blank or not readable as a day. Each call returns a new Date.
+     */
+    public Date getContractStart() {
+        return isBlank(contractFromDate) ? null : parseContractDay(contractFromDate.trim());
+    }
+
+    /**
+     * The last day of the contract at local midnight, or null when ContractToDate is absent,
+     * blank or not readable as a day. Each call returns a new Date.
+     */
+    public Date getContractEnd() {
+        return isBlank(contractToDate) ? null : parseContractDay(contractToDate.trim());
+    }
+
+    /**
+     * A missing or blank date leaves that side of the contract open, so a record with neither
+     * date is CURRENT. A date that is present but unreadable, an end day before the start day, or
+     * a null moment gives UNKNOWN. The end day is inclusive: the contract stays CURRENT until the
+     * midnight that follows ContractToDate.
+     */
+    public ContractStatus getContractStatus(Date when) {
+        if (when == null) {
+            return ContractStatus.UNKNOWN;
+        }
+        Date start = getContractStart();
+        Date end = getContractEnd();
+        if ((start == null && !isBlank(contractFromDate)) || (end == null && !isBlank(contractToDate))) {
+            return ContractStatus.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return ContractStatus.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return ContractStatus.NOT_STARTED;
+        }
+        if (end != null) {
+            // Adding a calendar day keeps the boundary at midnight across daylight-saving changes.
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!when.before(dayAfterEnd.getTime())) {
+                return ContractStatus.ENDED;
+            }
+        }
+        return ContractStatus.CURRENT;
+    }
+
+    public boolean isContractCurrent() {
+        return getContractStatus(new Date()) == ContractStatus.CURRENT;
     }
 
     /**
@@ -186,6 +259,33 @@
         return 0;
     }
 
+    private static final String CONTRACT_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the day at the start of a contract date string as local midnight. The day may be
+     * followed by nothing or by a time part starting with 'T' or a space, which is ignored.
+     * Returns null for text that does not start with a valid day. A new format is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseContractDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != 'T' && text.charAt(end) != ' ') {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
